The tool screen has two tabs, each made of a label and an indicator view, but the binding only exposes them as four separate fields. The only record of which indicator belongs to which label is a comment. Any code that works by tab position, such as page-change handling, or that has to tell which tab a clicked view belongs to, must repeat that pairing in its own branches. That is easy to get wrong. The binding should answer, by tab position, which label and indicator make up that tab, and which tab a given view belongs to.

The binding stores the screen's views exactly as the activity hands them over and adds nothing else. The two tabs are the labels normalText and selectedText, each with a plain View as its indicator, vl1 and vl2. The class states this pairing in a Javadoc comment on vl1 and vl2 and nowhere else. The names don't help either. normalText and selectedText sound like states, not positions, yet the activity tests show that either label can carry the selected colour, depending on which one was clicked last. So the names can't be read as "which one is selected". They are the first and second tab, in field order.

Because of that, every place that reacts to a tab or to a pager position needs its own mapping. A page-change handler already reaches into the binding and shows vl2 directly, which probably means it branches on the page index to pick the indicator. A click handler has to compare the clicked view against both labels, and probably both indicators, to know which tab was hit. Each of these copies restates the pairing, and a copy that pairs normalText with vl2 would compile and run with the wrong indicator lit.

I want the binding to own the pairing, since it is the one place that already documents it. The plan is a TAB_COUNT constant of 2 plus three lookups. tabLabel(index) returns normalText for 0 and selectedText for 1. tabIndicator(index) returns vl1 for 0 and vl2 for 1. tabIndexOf(view) returns the position of the tab whose label or indicator is the given view, or -1 when the view is neither. All of them are derived from the same fixed order the fields already follow, so callers never repeat it.

I considered two alternatives. One is to let the binding also select a tab, setting visibilities and colours. The colours live on the activity (textColorSelected and textColorNormal), and how an indicator is hidden or shown probably goes through a shared view helper whose exact behaviour I would have to duplicate. That would turn a holder of views into something with screen logic, which is more than the gap calls for. The other is to hand out arrays of the labels and indicators. That exposes mutable arrays that callers could alter, and it still leaves finding a view's tab to each caller. Plain index lookups with a fixed switch keep the class a passive holder, and the answers can't drift from the fields.

Out-of-range positions should fail loudly rather than fall back to one of the tabs. tabLabel(2) and tabIndicator(-1) throw IndexOutOfBoundsException. The message names the index and the range, so tabLabel(2) reports "Tab index 2 out of range [0, 2)". tabIndexOf is different. It is meant to be called from listeners with whatever view arrived, so it answers -1 instead of throwing for views that belong to no tab, and for null. The null check matters because the identity comparison against the fields would otherwise treat null as a match for any field that happened to be null. It loops up to TAB_COUNT through the two lookups, so the pairing is written once.

For example, take a click on selectedText. Today the binding can't say anything about it, and the caller needs its own comparison. With the lookups, tabIndexOf(selectedText) gives 1, and tabIndicator(1) gives vl2, which is the view the page-change code already shows. A click routed from vl1 gives 0. Passing pager gives -1, and so does passing root. For a pager position of 0, tabLabel(0) is normalText, matching the first tab label that the tests expect to start in the selected colour.

Nothing existing changes. Every field keeps its name, type and value. The constructor and getRoot are untouched, so the activity's createBinding call and every direct field access keep compiling and behaving as now. The only visible additions are the constant and the three public methods.

The comments need mending along with this. The class comment says nothing is looked up here, which stays true for construction but now needs to mention the tab lookups. The vl1/vl2 comment should state the positions, because the lookups now make that pairing an API promise instead of a remark. The constructor comment should warn that a swapped label or indicator argument now also silently flips the answers of the lookups, which is one more reason createBinding has to keep its argument order.

A test should pin down the mapping in both directions: tabLabel and tabIndicator for 0 and 1 return the exact field instances. tabIndexOf on each of the four tab views returns the matching position, and on an unrelated view such as pager, and on null, returns -1. tabLabel and tabIndicator at 2 and at -1 both throw IndexOutOfBoundsException. TAB_COUNT should be checked too. A future third tab would have to raise it alongside the switch cases, and tabIndexOf relies on the two agreeing.

@@ -17,9 +17,15 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Stores the tool screen's views as given; nothing is looked up or checked here.
+ * Stores the tool screen's views as given; nothing is looked up or checked here. The two tabs
+ * can also be reached by position through tabLabel, tabIndicator and tabIndexOf.
  */
 public final class ToolFileBinding implements ViewBinding {
+    /**
+     * Number of tabs on the tool screen; valid tab positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 2;
+
     public final ConstraintLayout root;
     public final FrameLayout bottomButton;
     public final ConstraintLayout convertButton;
@@ -34,7 +40,7 @@
     public final TextView selectedText;
     /**
      * vl1 and vl2 are plain Views paired with the two tab labels normalText and selectedText as
-     * their indicators.
+     * their indicators. Tab 0 is normalText with vl1, tab 1 is selectedText with vl2.
      */
     public final View vl1;
     public final View vl2;
@@ -43,8 +49,8 @@
     /**
      * Arguments follow the field order. Two ImageViews, three TextViews and the two indicator
      * Views sit in same-type runs, so a swapped pair compiles silently, for example selectedText
-     * passed as normalText. Keep ToolFileActivity.createBinding's argument order in step with this
-     * one.
+     * passed as normalText. Such a swap also flips what tabLabel, tabIndicator and tabIndexOf
+     * answer. Keep ToolFileActivity.createBinding's argument order in step with this one.
      */
     public ToolFileBinding(ConstraintLayout root, FrameLayout bottomButton, ConstraintLayout convertButton,
             FrameLayout frameContainer, AppCompatImageView backToolButton, ImageView iconImage, ImageView doneButton,
@@ -68,6 +74,54 @@
     }
 
     /**
+     * Returns the label of tab {@code index}: normalText for 0, selectedText for 1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below TAB_COUNT
+     */
+    public TextView tabLabel(int index) {
+        switch (index) {
+            case 0:
+                return normalText;
+            case 1:
+                return selectedText;
+            default:
+                throw new IndexOutOfBoundsException("Tab index " + index + " out of range [0, " + TAB_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns the indicator of tab {@code index}: vl1 for 0, vl2 for 1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below TAB_COUNT
+     */
+    public View tabIndicator(int index) {
+        switch (index) {
+            case 0:
+                return vl1;
+            case 1:
+                return vl2;
+            default:
+                throw new IndexOutOfBoundsException("Tab index " + index + " out of range [0, " + TAB_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose label or indicator is {@code view}, or -1 if view is
+     * null or belongs to no tab, so one click listener can serve both tabs.
+     */
+    public int tabIndexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (view == tabLabel(i) || view == tabIndicator(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns ConstraintLayout, narrowing ViewBinding's View, so the activity can use it as a
      * layout without a cast.
      */
